The set of document actions is fixed inside the action manager. The only way to offer another action is to change this class, and nothing stops a new action from silently taking over the name or FID of an existing one. We want a supported way to add action classes at run time. Added actions should appear after the built-in ones and be found by name and FID lookup. They may optionally be offered for groups. Collisions with built-in or already added actions must be refused. The built-in actions and the conditions that govern them must stay exactly as they are.

Today the manager knows exactly eight action classes, all constructed by name inside getActions and getGroupActions. The static initializer calls getActions once and fills nameIndex and colIDindex with class names keyed by getName and getFID. getActionForName and getActionForColID then load the indexed class with Class.forName and return a fresh instance, or null on any failure. Nothing outside the class can contribute to the lists, and nothing outside the package can contribute to the indexes. A module that brings its own DcAction subclass has no place to put it short of editing this file.

The initializer comment also admits that a later action with the same name or FID simply replaces the earlier entry. For a closed, hand-maintained list that is tolerable. It becomes a real hazard once classes can come from elsewhere, because a clash would quietly redirect lookups for an existing action. So an extension point has to come with conflict checking, not just a way to push more entries into the Properties.

I will add a public synchronized registerAction that takes a DcAction class and a flag for whether it may also be used against groups. Registration is by class rather than by instance because the manager's contract is that every lookup and every list call hands out new instances. Storing one instance would break that. The same reasoning decides what is stored: class names go into two Vectors, one for all registered actions and one for the group-capable subset, in registration order. getActions and getGroupActions append fresh instances of those classes after their built-in entries. Every built-in result therefore keeps its current position, and with nothing registered both methods return exactly what they return today.

To instantiate registered classes I need the same load-and-construct logic that both lookup methods already repeat word for word. I will pull it into one private instantiate helper that returns null for a null class name or for any Throwable. getActionForName and getActionForColID then reduce to a single call each. Their behaviour is unchanged: an unknown key gives a null class name and so a null result, and a load or construction failure is still swallowed into null. The existing comment about fresh instances and null results stays true above the new one-line body.

During registration I deliberately go through instantiate by class name rather than calling newInstance on the Class object I was handed. Later lookups will resolve the class with Class.forName from this class's context. If that cannot find the class, for example because it lives in a different loader, every lookup would fail silently afterwards. Failing at registration with an IllegalArgumentException is the honest outcome. The same check catches classes without a usable no-argument constructor.

The validation order matters. A null class is rejected first. Then any built-in action class, or a subclass of one, is refused. The built-in list in getActions already decides when those appear, depending on device mode and the existing conditions there, and registration must not become a second route to them. I keep the built-in classes in a small BUILT_INS array and test with isAssignableFrom so subclasses are covered. Next, if the class name is already among the registered ones, the method returns false and changes nothing. That makes repeated registration from a re-run module harmless. The group flag of that second call is ignored, and the Javadoc says so.

Only after those checks do I instantiate, read getName and getFID, and reject nulls. Properties.setProperty would otherwise throw a NullPointerException halfway through. Then come the collision checks. A name or FID already present in nameIndex or colIDindex is refused. That covers built-ins that were indexed at class load and actions registered earlier.

That index check alone has a gap. A built-in that was left out at class load is not in the indexes, so its name would look free. So I also compare against the name and FID of a fresh instance of each BUILT_INS class and refuse any match. Built-in names stay reserved whether or not the built-in happens to be active. All index writes happen only after every check passes. A rejected registration leaves no partial entry behind. Synchronizing the method keeps the check-then-set sequence atomic between concurrent registrations.

The built-in population in the static initializer is left alone, including its last-wins behaviour. Changing that could alter which class answers a lookup today. I only extend the comment there so it no longer implies that any later entry may replace an earlier one; registered actions cannot. The Javadoc of getActions and getGroupActions gains a sentence saying registered actions follow the built-ins.

Here is a concrete example. Suppose the device is DB-only and notify is not licensed, so getActions yields delete, forward and retrieve, as the existing tests expect in that setup. A module registers a class whose name is "archive" with forGroups false. Today there is no way to do this, and getActionForName("archive") returns null. Afterwards, getActions yields delete, forward, retrieve and then a new archive instance. getActionForName("archive") returns a fresh instance on each call. getGroupActions is unchanged, returning an empty array when notify is not available.

A second example is a module class whose getName returns "copy". Today that class would be unreachable, or, if it were ever added to the built-in list later, it would silently replace DcCopy in the index. With the new code, registerAction throws an IllegalArgumentException naming "copy" as already in use, and getActionForName("copy") keeps returning a DcCopy. Passing DcCopy.class itself is refused as a built-in before any instance is made.

There is one caveat about callers. ActionCache builds its arrays from getActions and getGroupActions, and it probably keeps them. A registration that happens after the cache is filled would then not show up there until it is rebuilt. Lookups by name and FID see it immediately because they read the indexes directly. I will state in the Javadoc that registration is meant to happen at start-up, before actions are listed. Unregistering is out of scope: once a name and FID are handed out, other code may have stored them.

Tests should pin down several things. A registered action appears after all built-ins in getActions and, only when flagged, in getGroupActions. Lookup by its name and FID returns distinct fresh instances. A second registration of the same class returns false and does not duplicate list entries. Registering a built-in class, a subclass of one, a class reusing a built-in name such as "copy" or "notify", and a class reusing a registered FID each throw IllegalArgumentException and leave the indexes unchanged. With nothing registered, the existing expectations of delete, forward and retrieve, an empty group list, and null for "notify" and "unknown" must all still hold.

@@ -13,6 +13,13 @@
 public class DcActionManager {
 	static Properties nameIndex = new Properties();
 	static Properties colIDindex = new Properties();
+	/** Class names of actions added through registerAction, in registration order */
+	static List<String> extraActions = new Vector<String>();
+	/** The registered actions that may also be used against groups */
+	static List<String> extraGroupActions = new Vector<String>();
+	/** The built-in action classes; when they appear is decided by getActions() alone */
+	static final Class[] BUILT_INS = { DcNotify.class, DcDelete.class, DcPrintRep.class,
+		DcForward.class, DcRetrieve.class, DcCompress.class, DcCopy.class, DcEdit.class };
 	/**
 	 * Runs once on class load. A failed license check is only logged, so both indexes are still
 	 * built from getActions().
@@ -31,15 +38,15 @@
 		for( int i = 0; i < da.length; i++ ) {
 			String classname = da[i].getClass().getName();
 			nameIndex.setProperty( da[i].getName(), classname );
-			// Only class names are stored. A later action with the same name or FID replaces the
-			// earlier entry.
+			// Only class names are stored. A later built-in action with the same name or FID
+			// replaces the earlier entry; registerAction refuses such collisions instead.
 			colIDindex.setProperty(da[i].getFID(), classname);
 		}
 	}
 
 	/**
 	 * Gets all <code>DcAction</code> classes that can be used against
-	 * groups.
+	 * groups. Registered group actions follow the built-in ones.
 	 *
 	 * @return	An array that may have 0 length
 	 */
@@ -47,11 +54,12 @@
 		List<DcAction> list = new Vector<DcAction>( );
 		if ( TabBean.hasLicense(128) )
 			list.add( new DcNotify( ) );
+		addRegistered( list, extraGroupActions );
 		return list.toArray( new DcAction[list.size()] );
 	}
 
 	/**
-	 * Gets all the DcAction classes
+	 * Gets all the DcAction classes. Registered actions follow the built-in ones.
 	 *
 	 * @return	An array that may have 0 length
 	 */
@@ -81,6 +89,7 @@
 			list.add( new DcCopy( ) );
 			list.add( new DcEdit( ) );
 		}
+		addRegistered( list, extraActions );
 		return list.toArray( new DcAction[list.size()] );
 	}
 
@@ -94,15 +103,7 @@
 			return null;
 		// Each lookup makes a fresh instance. An unknown name, or any failure while loading or
 		// instantiating the class, returns null.
-		try {
-			String clname = nameIndex.getProperty( name );
-			if ( clname == null )
-				return null;
-			Class cl = Class.forName( clname );
-			return (DcAction)cl.newInstance( );
-		} catch ( Throwable th ) {
-			return null;
-		}
+		return instantiate( nameIndex.getProperty( name ) );
 	}
 
 	/**
@@ -110,10 +111,80 @@
 	 */
 	public static DcAction getActionForColID( String colID ) {
 		if( colID == null ) return null;
+		return instantiate( colIDindex.getProperty( colID ) );
+	}
+
+	/**
+	 * Registers an additional action class. It is listed by getActions() after the built-in
+	 * actions, and by getGroupActions() too if forGroups is set, and it is found by
+	 * getActionForName and getActionForColID. Meant to be called at start-up, before the
+	 * actions are listed.
+	 *
+	 * @param	cl	The action class; it needs a public no-argument constructor.
+	 * @param	forGroups	Whether the action may also be used against groups.
+	 * @return	true if the class was registered, false if it was registered already (the
+	 *			forGroups of the repeated call is then ignored).
+	 * @throws	IllegalArgumentException	if the class is null, built-in, cannot be
+	 *			instantiated, or its name or FID is missing or already in use.
+	 */
+	public static synchronized boolean registerAction( Class<? extends DcAction> cl, boolean forGroups ) {
+		if ( cl == null )
+			throw new IllegalArgumentException( "Action class is null" );
+		if ( isBuiltIn( cl ) )
+			throw new IllegalArgumentException( "Built-in action cannot be registered: " + cl.getName() );
+		String classname = cl.getName();
+		if ( extraActions.contains( classname ) )
+			return false;
+		DcAction da = instantiate( classname );
+		if ( da == null )
+			throw new IllegalArgumentException( "Cannot instantiate action: " + classname );
+		String name = da.getName();
+		String fid = da.getFID();
+		if ( name == null || fid == null )
+			throw new IllegalArgumentException( "Action has no name or FID: " + classname );
+		if ( nameIndex.getProperty( name ) != null )
+			throw new IllegalArgumentException( "Action name already in use: " + name );
+		if ( colIDindex.getProperty( fid ) != null )
+			throw new IllegalArgumentException( "Action FID already in use: " + fid );
+		for( int i = 0; i < BUILT_INS.length; i++ ) {
+			DcAction bi = instantiate( BUILT_INS[i].getName() );
+			if ( bi != null && ( name.equals( bi.getName() ) || fid.equals( bi.getFID() ) ) )
+				throw new IllegalArgumentException( "Action name or FID reserved by a built-in action: " + classname );
+		}
+		nameIndex.setProperty( name, classname );
+		colIDindex.setProperty( fid, classname );
+		extraActions.add( classname );
+		if ( forGroups )
+			extraGroupActions.add( classname );
+		return true;
+	}
+
+	/** Appends a fresh instance of each registered class that can still be instantiated. */
+	private static void addRegistered( List<DcAction> list, List<String> classnames ) {
+		String[] names = classnames.toArray( new String[0] );
+		for( int i = 0; i < names.length; i++ ) {
+			DcAction da = instantiate( names[i] );
+			if ( da != null )
+				list.add( da );
+		}
+	}
+
+	private static boolean isBuiltIn( Class cl ) {
+		for( int i = 0; i < BUILT_INS.length; i++ ) {
+			if ( BUILT_INS[i].isAssignableFrom( cl ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the named class and makes a new instance of it. Returns null for a null name, or
+	 * if the class cannot be loaded or instantiated or is not a DcAction.
+	 */
+	private static DcAction instantiate( String clname ) {
+		if ( clname == null )
+			return null;
 		try {
-			String clname = colIDindex.getProperty( colID );
-			if ( clname == null )
-				return null;
 			Class cl = Class.forName( clname );
 			return (DcAction)cl.newInstance( );
 		} catch ( Throwable th ) {
